The wifi discovery listener passes found and lost printer services on to its callback one event at a time, but remembers none of them. Code that holds the listener can ask whether discovery is running, but not which printers are visible right now. To answer that, each caller has to build its own list from the events and get the found/lost pairing right. The listener should keep the set of services that have been found and not yet lost, cleared when a new discovery run starts, and let callers read it safely from any thread.

Today the listener is a pass-through. onServiceFound logs the service name and hands the NsdServiceInfo to listener.onServiceFound. onServiceLost does the same with listener.onServiceLost. Nothing is stored. The only state the class keeps is the public discovering flag, set in onDiscoveryStarted and cleared in onDiscoveryStopped. Callers that hold the listener can ask "is discovery running?", and the printer services class does exactly that. They cannot ask "what has discovery turned up?" The comment in onServiceLost even says the only link between a lost event and its earlier found event is the object itself. That leaves every consumer to do its own bookkeeping.

This class is the natural place for that bookkeeping. It is the one point every NSD event for this discovery passes through, and it already tracks the run's lifecycle. So I will keep a map from service name to NsdServiceInfo. A found event puts the service in, a lost event takes it out, and onDiscoveryStarted clears the map so each run starts empty. Two read methods expose it: getFoundServices returns a copy of the values, and isServiceFound answers for a single name.

I key by service name rather than by the NsdServiceInfo object. Lost events from NSD do not promise to carry the same instance as the found event. The name is what both events share, and it is what the log lines already print. I use a LinkedHashMap so the snapshot lists services in the order they were first found, which makes for a stable, predictable display. If a duplicate found event arrives for the same name, the entry's value is replaced but its position stays, because LinkedHashMap keeps insertion order on re-put. A lost event for a name that was never recorded is a harmless no-op on the map, and it is still forwarded to the callback as before. A null service name would simply become a null key, which LinkedHashMap accepts.

Threading matters here. NSD delivers these callbacks on its own thread, while a caller will probably read the list from elsewhere, such as the UI thread. I synchronize on the map itself for every write and read. The getter returns a fresh ArrayList, so callers never iterate the live map and can change the copy freely. I considered exposing the map, or an unmodifiable view of it. Either way, iteration would race with incoming events, so a copy is the safer contract. I keep the map private and final. Unlike the public discovering field, nobody should replace or mutate it from outside.

Each update happens before the event is forwarded to the callback. That matches how the discovering flag already behaves. When listener.onServiceFound runs, getFoundServices already includes the new service. When listener.onServiceLost runs, the service is already gone. The same holds in onDiscoveryStarted: the map is cleared before onWifiDiscoveryStarted is called, just after discovering becomes true. Callers therefore see consistent state from inside their own callback.

I deliberately do not clear the map in onDiscoveryStopped. Once discovery stops, no more lost events will arrive, so the entries describe the most recent run rather than live reality. That is still useful to a caller that stops discovery and then shows what was found. The javadoc says plainly that the list covers "the current or most recent discovery run". The two failure events still only log and leave the map untouched, just as they leave discovering untouched.

Some comments have to change. The onServiceLost comment about the object being the only link is no longer true, so I reword it to say the service is removed by name and then forwarded. The file's header comment gains a sentence about the kept set. New java.util imports are needed for the map, list and copy types. The constructor and the public listener and discovering fields stay as they are, so the existing construction with this and the check on discovering compile and behave unchanged.

Here is an example. Discovery starts, "Printer-A" and then "Printer-B" are found, and then "Printer-A" is lost. With the current lines the callback receives four events, and the listener holds nothing it could report. With the new lines, getFoundServices returns a list containing only the "Printer-B" info, isServiceFound("Printer-A") is false and isServiceFound("Printer-B") is true. If discovery then stops, the list still holds "Printer-B". If discovery starts again, the list is empty the moment the started callback runs, until the next found event arrives.

A test should drive the listener with fake NsdServiceInfo objects and a recording callback. It should check insertion order across several found events, removal on lost by name even when a different instance carries that name, and that a duplicate found keeps the original position. It should check clearing on a second onDiscoveryStarted and retention across onDiscoveryStopped. It should also check that the snapshot seen from inside the forwarded callback already reflects the event, and that changing the returned list does not affect later snapshots.

@@ -2,13 +2,20 @@
  * Receives Android network service discovery events, logs each one and forwards start, stop, found
  * and lost events to a DiscoveryCallback. The two failure events are only logged and reach no
  * callback. The discovering flag is set before the started callback and cleared before the stopped
- * callback, so the callback already sees the new state when it runs.
+ * callback, so the callback already sees the new state when it runs. Services that have been found
+ * and not lost since are also kept by name, cleared when discovery starts, so callers can read the
+ * currently known services at any time.
  */
 package app.printer.discovery;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for discovery of services on wifi network
@@ -19,6 +26,11 @@
      * True between onDiscoveryStarted and onDiscoveryStopped; neither failure event changes it.
      */
     public boolean discovering;
+    /**
+     * Services found and not lost since, keyed by service name in the order first found. Cleared
+     * when discovery starts, kept when it stops. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, NsdServiceInfo> foundServices = new LinkedHashMap<>();
 
     /**
      * Creates new service discovery listener
@@ -37,6 +49,9 @@
     public void onDiscoveryStarted(String serviceType) {
         Log.d(WifiDiscoveryListener.class.getName(), "Wifi IDiscoveryListener started");
         discovering = true;
+        synchronized (foundServices) {
+            foundServices.clear();
+        }
         listener.onWifiDiscoveryStarted();
     }
 
@@ -56,14 +71,19 @@
     @Override
     public void onServiceFound(NsdServiceInfo service) {
         Log.d(WifiDiscoveryListener.class.getName(), String.format("Wifi IDiscoveryListener service found: %s", service.getServiceName()));
+        synchronized (foundServices) {
+            foundServices.put(service.getServiceName(), service);
+        }
         listener.onServiceFound(service);
     }
 
     @Override
     public void onServiceLost(NsdServiceInfo service) {
         Log.d(WifiDiscoveryListener.class.getName(), String.format("Wifi IDiscoveryListener service lost for service %s", service.getServiceName()));
-        // Forwards the lost service as given, with the same object the found event used being the
-        // only link between them.
+        // Removes the service from the known services by name, then forwards the lost service as given.
+        synchronized (foundServices) {
+            foundServices.remove(service.getServiceName());
+        }
         listener.onServiceLost(service);
     }
 
@@ -78,4 +98,28 @@
         // Only logs; the callback is not told, and discovering keeps its old value.
         Log.d(WifiDiscoveryListener.class.getName(), "Wifi IDiscoveryListener stop discovery failed");
     }
+
+    /**
+     * Returns the services found during the current or most recent discovery run and not lost
+     * since, in the order they were first found. The list is a copy and may be changed freely.
+     *
+     * @return snapshot of the known services
+     */
+    public List<NsdServiceInfo> getFoundServices() {
+        synchronized (foundServices) {
+            return new ArrayList<>(foundServices.values());
+        }
+    }
+
+    /**
+     * Tells whether a service with the given name is currently known.
+     *
+     * @param serviceName name as reported by the found event
+     * @return true if the service was found and not lost since
+     */
+    public boolean isServiceFound(String serviceName) {
+        synchronized (foundServices) {
+            return foundServices.containsKey(serviceName);
+        }
+    }
 }
